Every direct insert, update or delete that touches the local cache also sends its own cluster cache command. A bulk job such as an import or a mass clean-up therefore sends one command per record, even when it means to refresh the other nodes in one go afterwards, and it has no way to opt out.

Let a caller run a piece of work whose direct writes still reach the database and the local cache but send nothing to the cluster. This must also hold for writes made indirectly by that work on the same thread. Everything outside such work must behave as it does today.

Each of the three direct operations does the same things in the same order: the composite table DAO writes the row, CacheUpdater adjusts the local cache, and if that call returns true a cluster command goes out so that other nodes follow. The return value of CacheUpdater is the only thing that decides whether the command is sent. Nothing in that condition lets the caller say that this particular write should stay on this node.

For a single edit that is right. For bulk work it is expensive, and it adds a way to fail: the comment in the update branch says that any failure there becomes a ServerException and skips the end event, and the shared message constant notes that the database write has already run by then. The import engines call directUpdate for the entities they process, so a long run probably produces a long stream of commands. If the job ends with a broad refresh of the other nodes, that stream is wasted.

The obvious shape is a boolean argument on each method. I decide against it because it only helps code that calls these methods itself. EntityDTO calls directDelete on itself, so a job that deletes through the entity could never pass the flag down without widening that method too, and then everything above it. A scope around a piece of work covers both direct and indirect calls and leaves the three signatures alone, so existing callers compile and behave as before.

So I add runWithoutClusterUpdate, which takes a Runnable and marks the current thread while it runs. The mark is a ThreadLocal, because a plain static flag would silence writes made by unrelated threads at the same moment, and their changes would never reach the other nodes. The mark is undone in a finally block, so work that throws does not leave a pooled thread silent for whoever uses it next. The exception itself passes through untouched.

Nesting needs care. If an inner scope simply cleared the mark at its end, the rest of the outer work would start sending commands again. I therefore remember the value found on entry and put it back: null means the outermost scope, and the entry is removed; otherwise the earlier value is set again. Work handed to another thread is not covered, and the Javadoc says that the scope applies to the current thread only.

The order inside each condition matters more than it looks. The CacheUpdater call is not a mere test, since it performs the local cache change. It has to stay on the left of the &&, with the new check on the right. The other way round, short-circuiting would skip the local cache inside a scope, and this node would serve stale data after its own write.

Take three entities passed to directDelete one after another, with removeCache returning true for each. Under the present lines that gives three doDelete calls, three local removals and three remove commands. Under the new lines the same three calls outside a scope give exactly the same, while inside one they give three deletes, three local removals and no command. If removeCache returns false for one of them, that one sends nothing in either case, as now.

The price is that other nodes can hold old data until the caller refreshes them, so the Javadoc puts that duty on the caller, and the class comment gains a sentence about the scope. I do not switch any existing caller over, because whether a given job refreshes the cluster afterwards still has to be checked. A test should pin down that the local cache changes inside a scope without a command for all three operations, that commands resume after a normal end and after an exception, and that finishing an inner scope leaves the outer one silent.

@@ -3,7 +3,8 @@
  * DBFactory, then spreads the matching cache change across the cluster. Each method records a
  * start execution event, rejects read-only entities, writes to the database, and sends a cluster
  * cache command only when the local CacheUpdater call returns true, then records an end event. A
- * null entity returns at once with no events.
+ * null entity returns at once with no events. Inside runWithoutClusterUpdate the database and the
+ * local cache are still changed, but no cluster cache command is sent.
  */
 package ru.ip.server.database;
 
@@ -23,10 +24,43 @@
 	private static final String FAILED_UPDATE_CLUSTER_CACHE = "Failed to update cluster cache";
 
 	/**
+	 * Set to TRUE while the current thread is inside runWithoutClusterUpdate, empty otherwise.
+	 */
+	private static final ThreadLocal<Boolean> CLUSTER_UPDATE_OFF = new ThreadLocal<Boolean>();
+
+	/**
 	 * Only static methods are offered, so instances are not allowed.
 	 */
 	private DatabaseUtils() {
 		// Класс с утилитками
+	}
+
+	/**
+	 * Runs the work so that its direct inserts, updates and deletes change the database and the
+	 * local cache but send no cluster cache commands. Applies to the current thread only. The
+	 * caller is responsible for refreshing the caches of the other nodes afterwards.
+	 * @param work	work to run, calls may be nested
+	 */
+	public static void runWithoutClusterUpdate(Runnable work) {
+		Boolean previous = CLUSTER_UPDATE_OFF.get();
+		CLUSTER_UPDATE_OFF.set(Boolean.TRUE);
+		try {
+			work.run();
+		} finally {
+			// A nested call must not switch the commands back on for the outer one.
+			if (previous == null) {
+				CLUSTER_UPDATE_OFF.remove();
+			} else {
+				CLUSTER_UPDATE_OFF.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Must be checked after the CacheUpdater call, which has to run in any case.
+	 */
+	private static boolean isClusterUpdateOn() {
+		return CLUSTER_UPDATE_OFF.get() == null;
 	}
 
 	/**
@@ -46,7 +80,7 @@
 		// вставка записи в таблицу
 		DBFactory.getInstance().getCompositeTableDAO().doInsert(entity);
 		// добавить в кэш
-		if (CacheUpdater.addCache(entity)) {
+		if (CacheUpdater.addCache(entity) && isClusterUpdateOn()) {
 			// The command carries the entity type id and key value so other nodes can add the same
 			// record to their caches.
 			try {
@@ -74,7 +108,7 @@
 		// обновление записи в таблице
 		DBFactory.getInstance().getCompositeTableDAO().doUpdate(entity);
 		// обновить кэш
-		if (CacheUpdater.updateCache(entity)) {
+		if (CacheUpdater.updateCache(entity) && isClusterUpdateOn()) {
 			// Any failure here, checked or not, becomes a ServerException, and the end event below
 			// is skipped.
 			try {
@@ -102,7 +136,7 @@
 		// удаление записи из таблицы
 		DBFactory.getInstance().getCompositeTableDAO().doDelete(entity);
 		// удалить из кэша
-		if (CacheUpdater.removeCache(entity)) {
+		if (CacheUpdater.removeCache(entity) && isClusterUpdateOn()) {
 			try {
 				// Sent only if the local cache reported a removal.
 				ServerContext.getInstance().execClusterCommand(ClusterCommand.getRemoveCacheCommand(entity.getEntityTypeId(), entity.getKeyValue()));
